Deleting a dial in edit mode relies on where its cell sat when it was last bound. If the list is reordered or shrinks before the user confirms, the selection can pass to the wrong neighbour, or even to the dial being deleted, and a dial that is already gone, or the last one left, can still be deleted. The replacement selection should follow the list as it stands at confirmation. A removal that no longer applies should do nothing: no dialog, no selection change, no call to the delete listener. Ordinary deletions must behave as they do now.

The remove button's click listener captures two things when the cell is bound: the dial and its screen position. Both travel through onDeleteClicked and the dialog's confirm callback into deleteDial, which maps the position to data order and looks one step after it, then one step before it, for a dial to take over the selection. The dial stays meaningful for as long as the dialog is open. The position is only a snapshot, and nothing checks it again.

That snapshot can go stale in two ways. The fragment's drag code works on the same list and maps its positions through toDataPosition, so the order can change after a bind. It probably announces a drag as item moves, which do not rebind the moved cells, though that still has to be checked. The list can also be refreshed while the confirm dialog is up, since the dialog holds nothing but the captured values.

Take four dials A, B, C, D with no index transform, B selected and its cell bound at position 1. B is then moved one place on, giving A, C, B, D, and its cell is not rebound. On confirm, the present code asks for the item at 1 + 1 = 2, which is B itself. The selection is handed to the very dial that the listener is about to be told to delete. With the lookup done at confirm time, B is found at 2, the next index 3 is below the count of 4, and D takes the selection.

The second weak point is the lack of any answer to "does this deletion still make sense". The button is made visible only when there are at least two real dials, but that is tested at bind time. Suppose the list has shrunk to the single dial A, selected, and its cell still shows the button from before. Today the code asks for the items at 1 and then at -1. The null test between the two suggests that the base adapter returns null outside the data, so null would probably be passed to setFocusedDial and the deletion would go ahead. With the new check, a count of 1 fails the test and nothing happens.

The simplest repair to consider is reading the holder's adapter position at click time instead of using the bound one. That would fix the reordering before the click, but not a change made while the dialog is open, and a holder can be recycled for another dial in the meantime. Another option is to force a full rebind after every move, which would put the burden on the fragment and probably disturb the drag animation. Identifying the dial by dialId at the moment of confirmation covers both windows and stays inside the adapter.

I compare by dialId rather than by object identity because deleteDial already decides that way whether the deleted dial is the selected one. A list refreshed with new DialInfo objects then still matches the dial captured by the click. The search walks the data directly through super.getItem, bounded by super.getItemCount(), so it yields a data index. No screen mapping is involved, and the position parameter can disappear from the three private methods.

The check runs twice. In onDeleteClicked it keeps the dialog from opening for a cell whose dial has already left the list, or for the only remaining dial. In deleteDial it runs again, because the time between the click and the confirm is exactly when the list can change. Asking the user to confirm something that will then be ignored would be odd, so the first check is worth having even though the second alone would protect the data.

Once the check has passed, there are at least two dials and the index is valid, so a neighbour always exists. I can therefore choose it with a bound: the next index if it is below the count, otherwise the previous one. That keeps the documented preference of next first, then previous, and it no longer depends on how the base adapter treats an index outside the data. For an up-to-date cell the choice is the same as today.

What the fragment can notice is narrow: its delete handler is not called for a dial that is gone or is the last one. It passes that handler straight on to its own removeDial, so skipping the call should leave its list and page dots alone. The comments on the class and on the listener field should state this, and the one beside the button that speaks of mapping a screen position has to go.

Tests should pin the A, C, B, D case with D selected afterwards, and a selected last dial falling back to the one before it. They should also cover a dial that vanishes while the dialog is open, and a list down to one dial, with neither listener called in either case. Deleting an unselected dial should still leave the selection alone and reach the delete listener once.

@@ -3,9 +3,10 @@
  * cell count up to whole pages of six with blank cells. Each screen position is mapped to a data
  * position through the optional PageIndexTransform before any lookup, so binding, view types and
  * deletion all work in data order. Clicking a cell selects its dial and reports it to the
- * FocusListener. In edit mode 2 a remove button opens a confirm dialog; on confirm, a selected
- * dial hands its selection to a neighbour before the DeleteListener is told. Cell width is fixed
- * in the constructor from the given height.
+ * FocusListener. In edit mode 2 a remove button opens a confirm dialog; on confirm, the dial is
+ * looked up again by dialId, and a selected dial hands its selection to its current neighbour
+ * before the DeleteListener is told. A dial that has left the list, or is the only one in it, is
+ * not deleted. Cell width is fixed in the constructor from the given height.
  */
 package com.vivo.health.devices.watch.dial.view.manager.detail;
 
@@ -42,7 +43,7 @@
     private int editMode = 1;
     /**
      * deleteDial only reselects and reports, so removing the dial from the list is left to this
-     * listener.
+     * listener. It is not told about a dial that has already left the list or is the last one.
      */
     private DeleteListener deleteListener;
     /**
@@ -179,8 +180,9 @@
         if (editMode == 2 && super.getItemCount() > 1
                 && !dial.internal) {
             removeView.setVisibility(View.VISIBLE);
-            // position is the screen position here, and deleteDial maps it to data order itself.
-            removeView.setOnClickListener(v -> onDeleteClicked(dial, position, v));
+            // Only the dial is passed on, because position can be out of date by the time of the
+            // click or the confirm.
+            removeView.setOnClickListener(v -> onDeleteClicked(dial, v));
         } else {
             removeView.setVisibility(View.GONE);
         }
@@ -251,31 +253,38 @@
         }
     }
 
-    private void onDeleteClicked(DialInfo dialInfo, int position, View v) {
+    private void onDeleteClicked(DialInfo dialInfo, View v) {
+        // A cell that was not rebound can still show the button after the list has changed.
+        if (!canDelete(dialInfo)) {
+            return;
+        }
         if (uninstallConfirmDialog == null) {
             uninstallConfirmDialog = new DialUninstallConfirmDialog();
         }
-        // Replaced on each click so that a confirm acts on the dial and position of the latest
-        // click.
-        uninstallConfirmDialog.setOnConfirmListener(o -> onDeleteConfirmed(dialInfo, position, o));
+        // Replaced on each click so that a confirm acts on the dial of the latest click.
+        uninstallConfirmDialog.setOnConfirmListener(o -> onDeleteConfirmed(dialInfo, o));
         uninstallConfirmDialog.show(activity);
     }
 
-    private void onDeleteConfirmed(DialInfo dialInfo, int position, Object o) {
-        deleteDial(dialInfo, position);
-    }
-
-    private void deleteDial(DialInfo dialInfo, int position) {
+    private void onDeleteConfirmed(DialInfo dialInfo, Object o) {
+        deleteDial(dialInfo);
+    }
+
+    private void deleteDial(DialInfo dialInfo) {
+        // Checked again because the list may have changed while the dialog was open.
+        if (!canDelete(dialInfo)) {
+            return;
+        }
         DialInfo selected = (DialInfo) super.getSelected();
         // Only deleting the selected dial moves the selection.
         if (selected != null && dialInfo.dialId == selected.dialId) {
             // 删除被选中的，重新选中当前位置的下一个（没有下一个，选择上一个）
-            DialInfo next = (DialInfo) super.getItem(toDataPosition(position) + 1);
-            if (next == null) {
-                next = (DialInfo) super.getItem(toDataPosition(position) - 1);
-            }
+            int dataPosition = findDataPosition(dialInfo);
+            // canDelete leaves at least two dials, so one of the two neighbours always exists.
+            int neighbour = dataPosition + 1 < super.getItemCount()
+                    ? dataPosition + 1 : dataPosition - 1;
             // 删除之后，重新选中
-            setFocusedDial(next);
+            setFocusedDial((DialInfo) super.getItem(neighbour));
         }
         if (deleteListener != null) {
             // Called only after any reselection is done.
@@ -300,6 +309,27 @@
         return originalPosition;
     }
 
+    /**
+     * A dial can be deleted while it is still in the list and is not the only one there.
+     */
+    private boolean canDelete(DialInfo dial) {
+        return super.getItemCount() > 1 && findDataPosition(dial) >= 0;
+    }
+
+    /**
+     * Current data position of the dial with the same dialId, or -1 when the list has none.
+     */
+    private int findDataPosition(DialInfo dial) {
+        // super.getItemCount() leaves out the padding cells.
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((DialInfo) super.getItem(i)).dialId == dial.dialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface DeleteListener {
         void onDelete(DialInfo dial);
     }
